The finite-goal screen can show stale state depending on call order. If the editor delivers the units and minimum count before the goal itself, an enabled count goal opens with no hint at all: no "empty" hint for a count of 0 and no "too small" hint for a count under the minimum. The hint only appears after the user edits something. Turning the goal on or off also leaves the published enabled flag at its initial value. The screen should reflect the goal under edit correctly from the start, whatever order the editor's data arrives in.

The class header promises that every edit changes the goal under edit in place and then refreshes the live data the change affects. Two paths break that promise. Both come from the same gap: some live data that depends on the goal is only written on some paths.

The first is the hint in `textResId`. It is worked out by `textResFor` in `setGoal` (only once a goal is under edit), `setEnabledCountType`, `setCountType`, `setGoalValue` and `setDate`. `initCountState` sets the enabled flag, icon, date or count field and unit label, but never the hint.

Whether the hint shows at first therefore depends on order. The fragment calls both `initCountState(snapshot!!)` and `setGoal(goal!!)`, probably from separate observers of the editor, so either can run first. If `initCountState` runs first, `setGoal` then finds a `Some` in `pendingState` and writes the hint. If `setGoal` runs first, it stores `unit` and `targetCount`, skips the hint because `pendingState` is still `None`, and the later `initCountState` never writes it either.

Take `setGoal(Pair(5, GENERIC))` followed by `initCountState` with an enabled COUNT goal of count 0. Today `textResId` is never set after that pair of calls. With the fix it is set to 2132017909. With a count of 3 it becomes 2132017908, and with a count of 7 it is -1.

The existing comment in `setGoal` already expects this ordering. It says unit and targetCount are stored early "so a later initCountState formats its label in this unit". The label was handled; the hint, which depends on `targetCount` just as the label depends on `unit`, was not.

The fix is to have `initCountState` write `textResId` from `textResFor(this, goal, targetCount)` right after the label. If `setGoal` has not run yet, `targetCount` is still 0. `textResFor` then gives 2132017909 for an enabled COUNT goal with count 0 and -1 for any count of 0 or more beyond that, because nothing counts as too small. When `setGoal` arrives later it recomputes the hint against the real minimum, exactly as it does today. Both orders now end in the same state. For a DATE goal or a disabled goal the hint is -1 either way.

I considered moving the hint into a shared helper called from every path, or having every edit republish icon, hint and label alike. That would make paths such as `setDate` re-emit the icon and label with unchanged values, and observers would run again for nothing. I want only the missing write added, so the other paths keep emitting exactly what they emit now.

The second gap is `enabledState`. `initCountState` publishes it, and the fragment observes it. `setEnabledCountType` calls `goal.setEnabled(enabled)` and refreshes icon, hint and `goalState`, but never `enabledState`. So after the user flips the switch, `goal.getEnabled()` and the copy in `goalState` say one thing while `enabledState` still holds the value from init.

For example, `initCountState` with a disabled COUNT goal publishes `false`. `setEnabledCountType(true)` then moves `iconResId` from -1 to 2131362660, but `enabledState` stays `false`. Anything in the fragment that shows or hides the date and count inputs from that observer would keep them hidden.

The fix publishes `goal.getEnabled()` to `enabledState` right after the goal is changed, before the icon and hint. Reading it back from the goal rather than from the parameter keeps it tied to the goal under edit, the same way the other live data is.

If the fragment's observer feeds the value back into the switch, setting a switch to the state it already has probably does not fire its change listener again. So this should not loop, though that is worth checking against the fragment.

Callers will notice two things. First, `textResId` now receives a value when `initCountState` runs: -1 for DATE or disabled goals, where before it received nothing until `setGoal` or an edit. Second, `enabledState` now emits on every call to `setEnabledCountType` once a goal is under edit. No other emission changes, and the order in which `setEnabledCountType` writes icon, hint and `goalState` stays the same. The class header, the `initCountState` doc and the `setGoal` comment need updating so they describe the enabled flag and the hint correctly.

A test should call `setGoal` before `initCountState` and assert that `textResId` is 2132017909 for count 0, 2132017908 for a count below the minimum, and -1 at or above it. It should also cover the reverse order and expect the same final values. For the switch, a test should start from a disabled goal, call `setEnabledCountType(true)` and then `false`, and check that `enabledState` follows each call while `iconResId` and `textResId` go to -1 when the goal is disabled.

@@ -2,9 +2,10 @@
  * View model for editing a habit's finite goal, which ends either on a date or after a count. The
  * goal under edit sits in pendingState: None until initCountState wraps it in Some. The four edit
  * methods return early while it is None. Otherwise each one changes that goal in place, then
- * refreshes the live data the change affects: icon, hint text, date or count field, unit label,
- * and goalState with a fresh copy. setGoal supplies the unit and targetCount that the label and
- * hint depend on.
+ * refreshes the live data the change affects: enabled flag, icon, hint text, date or count field,
+ * unit label, and goalState with a fresh copy. setGoal supplies the unit and targetCount that the
+ * label and hint depend on. initCountState shows the hint as well, so the hint is right whichever
+ * of initCountState and setGoal runs first.
  */
 package app.viewmodel;
 
@@ -109,7 +110,10 @@
       return iconRes;
    }
 
-   /** Takes the editor's finite goal as the goal under edit and shows it (initUiWithModel). */
+   /**
+    * Takes the editor's finite goal as the goal under edit and shows it, hint included
+    * (initUiWithModel).
+    */
    public final void initCountState(FiniteGoal goal) {
       // Must run before the edit methods below; each of them returns early until this Some is in
       // place.
@@ -125,6 +129,9 @@
       // The label uses the count whatever the type, in the unit setGoal last set, or GENERIC
       // before that.
       unitLabel.setValue(formatter.formatQuantity(goal.getCountGoal(), unit, true));
+      // The hint is worked out against the targetCount setGoal last set, or 0 before that; a later
+      // setGoal works it out again, so both call orders end with the same hint.
+      textResId.setValue(textResFor(this, goal, targetCount));
    }
 
    /**
@@ -133,7 +140,8 @@
     */
    public final void setGoal(kotlin.Pair<Integer, UnitOfMeasurement> unitsGoal) {
       // unit and targetCount are stored even when no goal is under edit yet, so a later
-      // initCountState formats its label in this unit.
+      // initCountState formats its label in this unit and works out its hint against this
+      // targetCount.
       unit = unitsGoal.getSecond();
       targetCount = unitsGoal.getFirst();
       if (pendingState instanceof Some) {
@@ -143,12 +151,14 @@
       }
    }
 
-   /** Turns the goal on or off (switchGoal). */
+   /** Turns the goal on or off and publishes the new enabled flag (switchGoal). */
    public final void setEnabledCountType(boolean enabled) {
       if (!(pendingState instanceof Some)) return;
       FiniteGoal goal = ((Some<FiniteGoal>) pendingState).getValue();
       // Set first because iconResFor and textResFor both return -1 for a disabled goal.
       goal.setEnabled(enabled);
+      // enabledState follows the goal, as initCountState set it, so observers see the switch.
+      enabledState.setValue(goal.getEnabled());
       iconResId.setValue(iconResFor(this, goal));
       textResId.setValue(textResFor(this, goal, targetCount));
       goalState.setValue(copyOf(goal));
